The Knight and Chambermaid journal sentences only work for a pair of players. When an observation carries three or more players, the journal names the first two and silently drops the rest. The Chambermaid wording also rejects any count above two, even when the count is a valid number for the larger group. Both sentences should name every player they receive. The Chambermaid sentence should describe any count from zero up to the number of players. The wording for exactly two players must stay as it reads today, so existing journals and any text-based expectations do not change.

Today the knight_info entry builds its sentence from `value.players().get(0)` and `value.players().get(1)` only: "neither A nor B counts as an Instigator". The chambermaid helper also takes only `players.get(0)` and `players.get(1)` from the subject. Its switch covers counts 0, 1 and 2 and throws `IllegalArgumentException("Invalid Chambermaid count")` for anything else. The comment in the constructor states this limit openly: knight and chambermaid "name the first two listed players and need at least two".

The weakness is what happens beyond two. A three-player list still renders, but the third player disappears from the journal, and the reader gets a sentence that claims less than the information actually covers. For the Chambermaid it is worse. A count of 3 over three players is perfectly meaningful, yet it hits the default branch and throws, as if the data were corrupt. The limit comes from the wording itself, which uses "neither/nor", "both" and "exactly one of X and Y" and only fits pairs.

I want each sentence to accept a group without changing a single word of the pair case. The simplest way is to branch on `players.size() > 2`. At two or fewer, the current code runs untouched. Above two, a group form names everyone. For the group I lean on `format.players(...)`, which the noble_info and infiltrator_info entries already use to name a whole list ("exactly one of " + format.players(...)). The new sentences will read the same way as those entries, and I don't need to build any list joining myself. I considered mapping each id through `format.player` and passing the strings to `JournalFormatter.join`, as safeClaims does with role names. But that would duplicate whatever `format.players` already does for player lists.

For the Knight I pull the entry out into a small static helper, `knight(format, players)`, in the same style as `chambermaid`. Above two players it returns "none of " + format.players(players) + " counts as an Instigator". Otherwise it returns the existing neither/nor sentence. The lambda in the map shrinks to a call, which keeps the map readable. `value.players()` is probably a `List<UUID>`, like the subject's players passed to `chambermaid`, since its elements already go through `format.player`. That still has to be confirmed against the value type.

For the Chambermaid, the existing method keeps its signature and its two-player switch. At the top it hands off to a new `chambermaidGroup` when more than two players are present. The group version validates the count against the list size: below zero or above `players.size()` still throws `IllegalArgumentException` with the same "Invalid Chambermaid count" message, so bad data fails the same way. The quantity word is then chosen. Zero gives "none of", a count equal to the size gives "all of", one gives "exactly one of", and anything in between gives "exactly N of" with the number as a digit. The tail " selected an active night ability" stays identical to the pair wording.

Some examples make the difference concrete. Take Chambermaid players [A, B, C] with count 3. Today that throws "Invalid Chambermaid count". With the new lines it gives "all of " followed by the formatted three-player list and " selected an active night ability". The same players with count 2 today render "both A and B selected an active night ability", which is wrong because C is dropped and the count is misattributed. Afterwards it becomes "exactly 2 of " plus the list. For the Knight, players [A, B, C] today give "neither A nor B counts as an Instigator". Afterwards they give "none of " plus the formatted list plus " counts as an Instigator". With exactly [A, B], both entries produce the same strings as before.

Edge cases. Lists shorter than two still take the pair path and still fail on `get(0)` or `get(1)` as they do now. I am not turning that into a new exception type, because the task is about larger groups, not about changing failure behaviour. A pair with count 3 still throws from the original switch. An empty group can't reach the group branch at all, because it only runs above two players.

Several comments need mending. The constructor comment changes to say that knight and chambermaid use their two-player wording for two players, group wording for more, and still need at least two. The comment above the first two `get` calls in `chambermaid` narrows to the pair case. The comment on the default branch now says a count outside 0 to 2 throws only for two players, since larger groups are handled elsewhere. The class header doesn't mention either limit, so it can stay as it is.

Callers are unaffected. `JournalInformationRenderer` keeps constructing the class with a formatter and calling `render(source, subject, value)`. It still gets a sentence for every id that had one, and null for unknown ids. The seamstress entry and the rest of the map are untouched.

A test should pin the exact two-player sentences for both entries, so that any rewording shows up. It should check three-player Chambermaid output at counts 0, 1, 2 and 3, and that count 4 and count -1 throw `IllegalArgumentException`. It should also check that three-player Knight output contains every player's formatted name rather than just the first two.

@@ -33,7 +33,8 @@
         BiFunction<InformationSubject, InformationValue, String> safeClaims = (subject, value) ->
                 JournalFormatter.join(value.roleIds().stream().map(id -> "the " + format.role(id)).toList())
                         + (value.roleIds().size() == 1 ? " was" : " were") + " not selected for this game";
-        // Knight and chambermaid name the first two listed players and need at least two.
+        // Knight and chambermaid use pair wording for exactly two players and group wording for
+        // three or more; they still need at least two.
         // Seamstress and chambermaid take their players from the subject, not the value. The
         // snitch entry prints an identity sentence for a PLAYER value and otherwise reuses
         // safeClaims.
@@ -56,9 +57,7 @@
                         : safeClaims.apply(subject, value)),
                 Map.entry("steward_info", (subject, value) ->
                         format.player(value.player()) + " counts as Good"),
-                Map.entry("knight_info", (subject, value) -> "neither "
-                        + format.player(value.players().get(0)) + " nor "
-                        + format.player(value.players().get(1)) + " counts as an Instigator"),
+                Map.entry("knight_info", (subject, value) -> knight(format, value.players())),
                 Map.entry("noble_info", (subject, value) -> "exactly one of "
                         + format.players(value.players()) + " counts as Evil"),
                 Map.entry("shugenja_info", (subject, value) -> "the nearest player who counts as Evil is "
@@ -80,7 +79,10 @@
 
     private static String chambermaid(
             JournalFormatter format, List<UUID> players, int count) {
-        // Only the first two subject players are named, so the list must hold at least two.
+        if (players.size() > 2) {
+            return chambermaidGroup(format, players, count);
+        }
+        // The pair wording names the first two subject players, so the list must hold at least two.
         String first = format.player(players.get(0));
         String second = format.player(players.get(1));
         return switch (count) {
@@ -89,8 +91,37 @@
                     + " selected an active night ability";
             case 2 -> "both " + first + " and " + second
                     + " selected an active night ability";
-            // With only two players, a count outside 0 to 2 has no wording and throws.
+            // For a pair of players, a count outside 0 to 2 has no wording and throws.
             default -> throw new IllegalArgumentException("Invalid Chambermaid count");
         };
     }
+
+    private static String chambermaidGroup(
+            JournalFormatter format, List<UUID> players, int count) {
+        // Three or more subject players are named together; the count may run from zero up to
+        // the number of players, and anything outside that range throws.
+        if (count < 0 || count > players.size()) {
+            throw new IllegalArgumentException("Invalid Chambermaid count");
+        }
+        String quantity;
+        if (count == 0) {
+            quantity = "none of ";
+        } else if (count == players.size()) {
+            quantity = "all of ";
+        } else if (count == 1) {
+            quantity = "exactly one of ";
+        } else {
+            quantity = "exactly " + count + " of ";
+        }
+        return quantity + format.players(players) + " selected an active night ability";
+    }
+
+    private static String knight(JournalFormatter format, List<UUID> players) {
+        if (players.size() > 2) {
+            return "none of " + format.players(players) + " counts as an Instigator";
+        }
+        // The pair wording names the first two players, so the list must hold at least two.
+        return "neither " + format.player(players.get(0)) + " nor "
+                + format.player(players.get(1)) + " counts as an Instigator";
+    }
 }
